The exclude-rule test checks that adding the same type and value twice is refused, but only for a freshly added rule. It never checks that an update moves that guard. The values set by the update should count as taken, and the values it left should be free to add again. Otherwise a stale duplicate check after an update would go unnoticed.

Today excludeRules adds a rule of ruleType 1 with excludeValue set to u. It checks that a second add of that body answers with the server's duplicate message. Then it updates the rule to ruleType 2, excludeValue "G" plus u and status 0, and finds the row by the new pair. So the duplicate guard is only exercised against values written by add. If the server's uniqueness check looked at a stale copy of the rule, the test would still pass. The same would happen if update skipped the check's bookkeeping. In that case the new pair could be added twice, and the old pair might stay blocked.

I want the test to pin down both halves after the update. With u = 56789012, adding {"ruleType":2,"excludeValue":"G56789012"} should be refused with the duplicate message, because the updated row now holds that pair. Adding the original {"ruleType":1,"excludeValue":"56789012"} should answer 200, because no row holds it any more. Today neither call is made, so either mistake goes unseen. I also read back the re-added rule with the same search the test already uses for the original body. Its id must differ from the updated rule's id, so the search really found a new row and not the moved one. Its status must be 1, the starting status the test already expects of a new rule.

The duplicate message is a literal, and it would now appear twice in the method. I lift it into a constant next to u so both checks compare against one text, and it is named for what it means. The value stays exactly the same string, so the existing assertion is unchanged in meaning. I considered a separate test method for this. The scenario needs a rule that has already been updated, though, and excludeRules builds exactly that state, so extending it avoids repeating the add and update.

One edge case is the status. The updated rule is disabled (status 0), and I am asserting that it still blocks its pair. That is the expected contract of "already exists", since the rule is stored whatever its status. If the server meant to ignore disabled rules, this assertion would be the place that shows it. The re-added rule leaves one more row tagged with u behind. That fits the test's existing habit of creating records per run and never cleaning up exclude rules. The search for the re-added rule takes row 0 of the result, as the first search already does. That leans on the same assumption the test already makes: the search filters on ruleType, so the ruleType 2 row does not show up there.

The final check that an update with id 0 answers info_not_found stays where it is and is untouched. Everything else in the method keeps its order, and throwRules and profitRulesAndAccounts are not involved.

@@ -23,6 +23,12 @@
      * between runs; for example, a clock of 123456789012 gives 56789012.
      */
     private final long u = System.currentTimeMillis() % 100000000L;
+
+    /**
+     * The server's reply msg when an exclude rule with the same ruleType and excludeValue already
+     * exists.
+     */
+    private static final String EXCLUDE_EXISTS = "该排除规则已存在";
 
     /**
      * Fails unless the reply code is 200 and puts the path and the whole reply in the failure
@@ -65,7 +71,7 @@
         ok("/exclude/rules/add", body);
         // Adding the same ruleType and excludeValue twice is refused with the server's duplicate
         // message.
-        assertEquals("该排除规则已存在", call("/exclude/rules/add", body).getString("msg"));
+        assertEquals(EXCLUDE_EXISTS, call("/exclude/rules/add", body).getString("msg"));
         JSONObject rule = ok("/exclude/rules/search/list", body).getJSONArray("data").getJSONObject(0);
         // A new exclude rule starts with status 1.
         assertEquals(1, rule.getIntValue("status"));
@@ -74,6 +80,15 @@
         ok("/exclude/rules/update", "{\"id\":" + rule.getLong("id") + ",\"ruleType\":2,\"excludeValue\":\"G" + u + "\",\"status\":0}");
         JSONObject changed = ok("/exclude/rules/search/list", "{\"ruleType\":2,\"excludeValue\":\"G" + u + "\"}").getJSONArray("data").getJSONObject(0);
         assertEquals(0, changed.getIntValue("status"));
+        // The duplicate check follows the update: the new type and value are now taken, even by a
+        // rule with status 0, so adding them is refused.
+        assertEquals(EXCLUDE_EXISTS, call("/exclude/rules/add", "{\"ruleType\":2,\"excludeValue\":\"G" + u + "\"}").getString("msg"));
+        // The old type and value are free again, so adding them makes a fresh rule with its own id
+        // and the starting status 1.
+        ok("/exclude/rules/add", body);
+        JSONObject readded = ok("/exclude/rules/search/list", body).getJSONArray("data").getJSONObject(0);
+        assertTrue(readded.getLongValue("id") != rule.getLongValue("id"), "re-added rule reused id " + rule.getLong("id"));
+        assertEquals(1, readded.getIntValue("status"));
         // An update with id 0 is expected to match no rule and answers info_not_found.
         assertEquals("info_not_found", call("/exclude/rules/update", "{\"id\":0,\"ruleType\":1,\"excludeValue\":\"x\"}").getString("msg"));
     }
